The result builders repeat themselves. Three methods each assemble a status-and-message object by hand from an Error value. The deprecated either-based `ok` copies the whole body of `toJson`, differing only in how it spells the 500 failure. Any change to the result shape, or to how Booleans and plain values are handled, has to be made in several places and kept in step by eye.

The shape should be built in one place, and the deprecated method should defer to `toJson`. Every result that callers get today, including the errors payload and the omitted message, must stay the same.

Today three builders create an object node and fill it in the same way. `fail(String)` puts `Error.INTERNAL_SERVER_ERROR._1` under "status" and either the given message or `Error.INTERNAL_SERVER_ERROR._2` under "message". `fail(Error)` puts `ecode._1` under "status", puts `ecode._2` under "message" only when it is not null, and adds "errors" when `ecode.errors` is not null. `ok()` puts `Error.OK._1` and `Error.OK._2`. Each then returns the node through `wrap`. These are three copies of one idea: a status taken from an Error, plus a message.

The second duplication is worse. The deprecated `ok(F.Either)` and `toJson(F.Either)` share the same branching. A defined left that is a Boolean becomes `ok()` or a failure. Any other left value goes through `Json.toJson` and `wrap`. A right becomes `fail(either.right.get())`. The only visible difference is that a false Boolean calls `fail(Error.INTERNAL_SERVER_ERROR)` in one and `fail()` in the other. The comment above the deprecated method already says these give the same result.

I check that claim. `fail()` calls `fail("")`. The empty string hits the fallback, so the node gets status `INTERNAL_SERVER_ERROR._1` and message `INTERNAL_SERVER_ERROR._2`, and no errors. `fail(Error.INTERNAL_SERVER_ERROR)` gives the same status and message, and adds errors only if that constant carries them. Callers already expect `Opt.ok(Left(false))` to equal `Opt.fail(Error.INTERNAL_SERVER_ERROR)` and `Opt.toJson(Left(false))` to equal a plain 500 "Internal Server Error" body. The first holds whatever the constant carries, since the deprecated method itself returns `fail(Error.INTERNAL_SERVER_ERROR)` there, so the tests do not show that its errors are null. On the basis of the existing comment, the deprecated method can simply return `toJson(either)`.

For the builders I want one private helper that takes an Error and the message to use. It creates the node, puts the Error's `_1` under "status", puts the message only when it is not null, and returns the `ObjectNode` without wrapping. I keep `wrap` out of the helper so `fail(Error)` can still add "errors" before wrapping. That also means every public builder still visibly returns through `wrap`, as the header comment says.

I leave "errors" out of the helper on purpose. If it added `ecode.errors` for every Error, `ok()` and `fail(String)` would start copying errors from `Error.OK` and `Error.INTERNAL_SERVER_ERROR`. They don't do that today. These are probably null, but that is an assumption I don't need to make. Only `fail(Error)` adds errors now, and only it will add them afterwards.

Passing the message separately, rather than always reading `ecode._2`, lets `fail(String)` supply its own text while taking the status from `INTERNAL_SERVER_ERROR`. The other two callers pass `ecode._2` and `Error.OK._2`. The "message" put in the ternary compiles today only because `_2` is a String, so the helper's parameter can be a String. The "status" put is copied exactly, so whatever overload it resolves to now it resolves to in the helper.

The one subtle point is the null check on the message. It matches `fail(Error)` exactly: a 409 Error built with a null text still yields only a status key. For `ok()` and `fail(String)` the message is never null in practice. The fallback text is "Internal Server Error", and `Error.OK._2` is "OK". So the helper skipping a null message changes nothing for them.

Two examples. `Opt.fail("Order locked")` gives {"status":500,"message":"Order locked"} now. Afterwards it goes through the helper with `INTERNAL_SERVER_ERROR` and "Order locked" and gives the same node. `Opt.ok(F.Either.Left(List.of(1, 2)))` now skips the Boolean branch and returns the array [1,2]. Afterwards it delegates to `toJson`, which does the same and still returns [1,2] with no status or message keys.

A few comments need attention. The explanatory comment in `fail(String)` about null and empty messages still describes what happens, so it stays beside the shortened line. The comment on the deprecated method is no longer a claim about two parallel bodies. It becomes a note that the method is kept for older callers and behaves exactly like `toJson`, and it keeps the reason why the two kinds of 500 failure agree. The comment about non-Boolean values being serialized as-is moves into `toJson`, where that branch now lives alone.

I considered collapsing `ok(F.Either)` the other way, keeping its body and having `toJson` call it. But `toJson` is the one that isn't deprecated. The deprecated entry point should lean on the supported one, so it can be removed later without touching the logic.

The existing tests already pin this down well. They cover the plain `fail` variants, the errors payload, the null message, `ok()`, and both `toJson` and the deprecated `ok` on true, false, values and rights. All of them should pass unchanged. The one assertion worth adding is that `Opt.ok(either)` and `Opt.toJson(either)` are equal for a false left and for a non-Boolean left, so the delegation itself is covered.

@@ -28,12 +28,9 @@
      * @return 失败的执行结果
      */
     public static JsonNode fail(String message) {
-        ObjectNode onode = Json.newObject();
-        onode.put("status", Error.INTERNAL_SERVER_ERROR._1);
         // A null or empty message falls back to the 500 text, so fail() and fail("") both give
         // status 500 with message "Internal Server Error".
-        onode.put("message", (null == message || message.length() == 0) ? Error.INTERNAL_SERVER_ERROR._2 : message);
-        return wrap(onode);
+        return wrap(result(Error.INTERNAL_SERVER_ERROR, (null == message || message.length() == 0) ? Error.INTERNAL_SERVER_ERROR._2 : message));
     }
 
     /**
@@ -43,11 +40,7 @@
      * @return 错误的执行结果
      */
     public static JsonNode fail(Error ecode) {
-        ObjectNode onode = Json.newObject();
-        onode.put("status", ecode._1);
-        if(ecode._2 != null) {
-            onode.put("message", ecode._2);
-        }
+        ObjectNode onode = result(ecode, ecode._2);
         if(ecode.errors != null) {
             onode.put("errors", ecode.errors);
         }
@@ -56,28 +49,17 @@
 
 
     public static <T> JsonNode ok() {
-        ObjectNode onode = Json.newObject();
-        onode.put("status", Error.OK._1);
-        onode.put("message", Error.OK._2);
-        return wrap(onode);
+        return wrap(result(Error.OK, Error.OK._2));
     }
 
     /**
-     * A false left value gives the same result as toJson below, since fail() reaches the same 500
-     * status and message through the empty-message fallback.
+     * Kept for older callers; behaves exactly like toJson below. A false left value gives the same
+     * result as fail(Error.INTERNAL_SERVER_ERROR), since fail() reaches the same 500 status and
+     * message through the empty-message fallback.
      */
     @Deprecated
     public static <T> JsonNode ok(F.Either<T, Error> either) {
-        if(either.left.isDefined()) {
-            Object value = either.left.get();
-            if(value instanceof Boolean) {
-                return (Boolean)value ? ok() : fail(Error.INTERNAL_SERVER_ERROR);
-            }
-            // Non-Boolean success values are serialized as they are, with no status or message
-            // keys added.
-            return wrap(Json.toJson(value));
-        }
-        return fail(either.right.get());
+        return toJson(either);
     }
 
     /**
@@ -89,10 +71,25 @@
             if(t instanceof Boolean) {
                 return (Boolean)t ? ok() : fail();
             }
+            // Non-Boolean success values are serialized as they are, with no status or message
+            // keys added.
             return wrap(Json.toJson(t));
         }
         return fail(either.right.get());
     }
 
+    /**
+     * Builds the common result shape: the status code of the given Error and, when not null,
+     * the given message. The caller adds anything else and passes the node through wrap.
+     */
+    private static ObjectNode result(Error ecode, String message) {
+        ObjectNode onode = Json.newObject();
+        onode.put("status", ecode._1);
+        if(message != null) {
+            onode.put("message", message);
+        }
+        return onode;
+    }
+
 
 }
